The wallet screen always shows the ordinary balance, the star balance and the star income in plain figures, so anyone near the phone can read them whenever the user opens it. Users need a way to keep these amounts private. Tapping either balance should hide all three amounts on this screen, and tapping again should bring them back without reloading. A short message should say how to show them again. The choice should still hold the next time the wallet opens. Amounts stay visible by default, and recharging must work the same while they are hidden.

Today populate writes both balances straight into their TextViews: the formatted balance of accounts[0] goes to myBalance and that of accounts[1] goes to myStarBalance. The income observer does the same with starIncomeCount, adding the unit 星光. Nothing stands between a loaded figure and the screen, so there is no state in which the wallet is open and the money is not readable. The formatted strings are also not kept anywhere except in the views themselves.

That second point shapes the solution. If hiding simply overwrote the TextViews, the figures would be lost until the next successful load, and showing them again would need a request. I therefore keep the last formatted amounts in three nullable fields, myBalance, myStarBalance and starIncome, and let one function, renderAmounts, decide what goes on screen. Both the load callbacks and the tap go through that function, so they cannot disagree about whether the amounts are hidden.

I considered reading the amounts back from viewModel.walletInfo when the user taps. That value is a resource with a status, and a loading or failed one may carry no data even though earlier balances are still on screen. Showing the amounts again at that moment would then find nothing to show. Keeping the strings that were actually rendered avoids this, and it also avoids formatting the same balance a second time.

The choice itself belongs in SharedPreferences rather than in the fragment's saved state. Saved state would survive a rotation, but it would be gone when the user closes the wallet and opens it later, and that later opening in a public place is exactly when hiding matters. A boolean that defaults to false keeps the present behaviour for everyone who never taps. It holds no amount and nothing about the account, only a display preference for the device.

There can be more than one wallet screen alive. IncomeFragment adds a new WalletFragment on top of what is there, and WalletActivity places one in its container, so an older wallet probably still has its view underneath. If only the tapped fragment updated itself, going back could reveal figures that the user has just hidden. For that reason each fragment registers a change listener on the preference and renders from it, and the tap only writes the preference.

SharedPreferences keeps its listeners weakly, so a listener passed as a temporary lambda could be collected and silently stop working. I hold it in the property amountsHiddenListener. It is registered at the start of onActivityCreated and unregistered in onDestroyView, because renderAmounts calls requireView and must not run once the view is gone. Until now onDestroyView only calls the base class, so its comment has to change as well.

The kept amounts are cleared in onDestroyView too. Otherwise a fragment whose view is created again could have its balances filled from the old fields as soon as the income arrives, even if walletInfo is loading or has failed by then. With the fields cleared, a new view starts empty as it does now, and each amount appears only when its own observer delivers it.

The tap targets are the two balance TextViews, and their handlers are set in populate next to the recharge handlers. Before the first successful load there is no figure to hide, so a tap then does nothing, which is better than flipping a setting with no visible effect. I use setDebouncedClick as the other clicks in this fragment do. The existing comment about handlers capturing walletInfo now speaks of the recharge handlers only, since the new ones capture no wallet data.

I do not make starIncomeCount a third tap target. The income entry is a separate view that opens the income screen, and the figure may be laid out on top of it or beside it. A clickable TextView there could take touches meant for that entry, and the layout would have to be checked first. The income amount therefore follows the setting without being able to change it.

An eye icon would be easier to discover than a tap on the number, but it needs a change to the layout and new drawables, while the tap works with the views that are already there. The weak point of a tap is that someone can hide the amounts by accident and not know how to undo it. A toast shown only when the amounts become hidden covers that case by saying that another tap on the balance brings them back. Showing them again needs no message, because the figures themselves are the feedback.

Take a wallet whose formatted balances are, say, 128.50 and 300.00, with a star income of 45.00. Under the present code the screen reads 128.50, 300.00 and 45.00星光 for as long as it is open. Under the new code it reads the same at first. After a tap on either balance it reads ****, **** and ****星光, and after a second tap the three original texts return from the fields without a request. The mask has a fixed length, so it does not give away how large the amount is.

Now take the same user opening the wallet the next day with the amounts still hidden. When walletInfo reports success, populate stores 128.50 and 300.00 and calls renderAmounts, which reads the preference before it writes any text. The first text set after loading is therefore already ****, and the real figure never flashes up. If the balance has grown to 228.50 in the meantime, a tap shows 228.50, because every successful load replaces the stored string.

The remaining behaviour of populate is meant to stay put. It still reads accounts[0] and then accounts[1], so a shorter list still throws as its comment says, and the recharge handlers still receive the real walletInfo whatever is on screen. Hiding covers this screen only: the detail, income and recharge screens have their own views and keep showing their figures. I think that is the right limit, since the user opens those screens on purpose to read amounts.

Tests should pin down that the amounts are plain with no stored preference, and that one tap on myBalance or on myStarBalance masks all three texts while a second tap restores them exactly. They should also check that a successful load with the preference set never writes the real figure to a TextView. Another case worth having is two wallet fragments in one activity, where a tap in the upper one also masks the lower one. A last case should destroy the view, change the preference and confirm that nothing throws.

@@ -4,10 +4,13 @@
  * from a WalletViewModel, the user's detail from UserRepository and couponMsgReceived from
  * YunxinService. Each observer updates its own views, and views are looked up by id on every
  * update rather than cached. Balances and both recharge buttons are set only after walletInfo
- * reports success, and a progress bar follows that load state.
+ * reports success, and a progress bar follows that load state. Tapping either balance hides or
+ * shows the amounts on this screen, and that choice is kept in SharedPreferences.
  */
 package com.netease.easybuddy.ui.wallet
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,8 +58,34 @@
     @Inject
     lateinit var yunxinService: YunxinService
 
+    /**
+     * Formatted amounts last loaded for the current view, or null while nothing has been loaded.
+     * They are kept so that hidden amounts can be shown again without another request.
+     */
+    private var myBalance: String? = null
+    private var myStarBalance: String? = null
+    private var starIncome: String? = null
+
+    private val displayPrefs by lazy {
+        requireContext().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private val amountsHidden: Boolean
+        get() = displayPrefs.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+
+    // SharedPreferences holds its listeners weakly, so the fragment keeps this reference.
+    private val amountsHiddenListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == KEY_AMOUNTS_HIDDEN) {
+                renderAmounts()
+            }
+        }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Another wallet screen may be open at the same time, so every one of them follows the
+        // stored choice instead of only the one that was tapped.
+        displayPrefs.registerOnSharedPreferenceChangeListener(amountsHiddenListener)
         // activity!! throws if the fragment is detached. onActivityCreated runs after
         // onCreateView, so requireView() below has a view to return.
         viewModel = ViewModelProviders.of(activity!!, viewModelFactory)[WalletViewModel::class.java]
@@ -120,8 +149,8 @@
                             if (it.accounts.isNotEmpty()) {
                                 requireView().findViewById<Group>(R.id.incomeGroup).visibility =
                                     View.VISIBLE
-                                requireView().findViewById<TextView>(R.id.starIncomeCount).text =
-                                    it.accounts[0].balance.formatAsMoney() + "星光"
+                                starIncome = it.accounts[0].balance.formatAsMoney()
+                                renderAmounts()
                             }
                         }
                     } else {
@@ -173,11 +202,18 @@
      * two entries throws IndexOutOfBoundsException.
      */
     private fun populate(walletInfo: WalletInfo) {
-        requireView().findViewById<TextView>(R.id.myBalance).text =
-            walletInfo.accounts[0].balance.formatAsMoney()
-        requireView().findViewById<TextView>(R.id.myStarBalance).text =
-            walletInfo.accounts[1].balance.formatAsMoney()
-        // The click handlers are set again on every successful load, and each one captures the
+        myBalance = walletInfo.accounts[0].balance.formatAsMoney()
+        myStarBalance = walletInfo.accounts[1].balance.formatAsMoney()
+        renderAmounts()
+        // Set here rather than in onActivityCreated, so a tap does nothing until there are
+        // balances to hide.
+        requireView().findViewById<TextView>(R.id.myBalance).setDebouncedClick {
+            toggleAmounts()
+        }
+        requireView().findViewById<TextView>(R.id.myStarBalance).setDebouncedClick {
+            toggleAmounts()
+        }
+        // The recharge handlers are set again on every successful load, and each one captures the
         // walletInfo passed to this call, so recharge opens with the data from the latest load.
         requireView().findViewById<QMUIRoundButton>(R.id.balanceRecharge)
             .setDebouncedClick {
@@ -206,13 +242,52 @@
     }
 
     /**
-     * Only delegates to the base class. No observers or views are released here.
+     * Stores the opposite choice. The views are updated by amountsHiddenListener.
+     */
+    private fun toggleAmounts() {
+        val hide = !amountsHidden
+        displayPrefs.edit().putBoolean(KEY_AMOUNTS_HIDDEN, hide).apply()
+        if (hide) {
+            toast("金额已隐藏，再次点击余额可显示")
+        }
+    }
+
+    /**
+     * Writes every loaded amount to its view, masked if the user has hidden the amounts. An amount
+     * that has not been loaded leaves its view unchanged.
+     */
+    private fun renderAmounts() {
+        myBalance?.let {
+            requireView().findViewById<TextView>(R.id.myBalance).text = displayed(it)
+        }
+        myStarBalance?.let {
+            requireView().findViewById<TextView>(R.id.myStarBalance).text = displayed(it)
+        }
+        starIncome?.let {
+            requireView().findViewById<TextView>(R.id.starIncomeCount).text =
+                displayed(it) + "星光"
+        }
+    }
+
+    private fun displayed(amount: String): String = if (amountsHidden) HIDDEN_AMOUNT else amount
+
+    /**
+     * Stops following the stored choice and forgets the amounts, because both belong to the view
+     * that is going away.
      */
     override fun onDestroyView() {
+        displayPrefs.unregisterOnSharedPreferenceChangeListener(amountsHiddenListener)
+        myBalance = null
+        myStarBalance = null
+        starIncome = null
         super.onDestroyView()
     }
 
     companion object {
+
+        private const val DISPLAY_PREFS = "wallet_display"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val HIDDEN_AMOUNT = "****"
 
         /**
          * Takes no arguments, so the fragment needs no Bundle.
